The method that shows the unlock prompt is harder to read than its few steps deserve. The dialog set-up sits two conditions deep, each failure message stands far from the check it belongs to, the positive button's label is held in a variable called no, and the log tag is retyped for every message. Make the method read straight through, with behaviour, log texts and the public API unchanged.

showReceiptDialog does one simple thing: it logs that it was called, makes sure it has a context and resources, and then builds and shows a dialog. The shape hides that. The useful work sits inside two nested non-null checks, and the message for a missing context is the last statement of the method, some twenty lines below the check it explains. The message for missing resources comes after a return in the middle, so I have to match braces to see which log belongs to which failure. The names make it worse: the label loaded from ps_receipt_check_ok is called no, yet it goes to setPositiveButton, so a quick reader could easily conclude that the two buttons are swapped. The tag "ReceiptManager" is also typed out in all three log calls.

I want to turn both checks around so that each failure logs and returns on the spot, leaving the dialog code at the top level of the method. Moving the dialog building into a private helper is the other obvious option, but the nesting would stay where it is and the reader would have one more jump to make for a single caller. Folding both checks into one condition is no good either, because the two failures log different texts. With the checks inverted, the method is short enough to stand as it is. The tag becomes a private constant below the action codes, and the label becomes confirm. I rename dialog_unlock to unlockDialog as well, since every line using it moves anyway and the other locals have no underscores.

Two inputs show that the outcome holds. With a null context, the present lines log "showReceiptDialog is show ", skip the outer block and log " context is null"; the new lines log the same two texts in the same order and return from the first check. With a context whose getResources() returns null, both versions log the opening text and then " resource is null", and no dialog is created. The opening message is somewhat misleading when nothing gets shown, but it is existing log output, so I leave its wording and its place ahead of the checks alone, along with the stray spaces.

On the normal path, order matters a little. I keep loading the three strings before calling createDialog, so a failing string lookup still happens before any dialog exists. The negative button keeps its null listener, the positive one keeps the caller's listener, and both cancel settings stay false. The receipt screens create this class, ask about the keyguard and pass in a context and a listener; the signature they use is untouched, so none of them has to change.

A test should pin down the two early exits, checking that neither creates a dialog. For the normal case it should check that the ps_receipt_check_ok label is paired with the supplied listener on the positive button and the ps_receipt_cancel label with null on the negative one. LogC and WidgetBuilder are called statically, so such a test probably needs static mocking.

@@ -27,6 +27,8 @@
     public static final int RECEIPT_SCAN = 0;
     public static final int RECEIPT_TITLE = 2;
 
+    private static final String TAG = "ReceiptManager";
+
     public boolean inKeyguardRestrictedInputMode(Context context) {
         // "keyguard" is the value of Context.KEYGUARD_SERVICE, so this returns the platform
         // KeyguardManager's answer.
@@ -34,25 +36,25 @@
     }
 
     public void showReceiptDialog(Context context, DialogInterface.OnClickListener listener) {
-        LogC.i("ReceiptManager", "showReceiptDialog is show ", false);
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                String message = resources.getString(R.string.ps_receipt_unlock);
-                String no = resources.getString(R.string.ps_receipt_check_ok);
-                String cancel = resources.getString(R.string.ps_receipt_cancel);
-                HwDialogInterface dialog_unlock = WidgetBuilder.createDialog(context);
-                dialog_unlock.setMessage(message);
-                dialog_unlock.setNegativeButton(cancel, null);
-                dialog_unlock.setPositiveButton(no, listener);
-                dialog_unlock.setCanceledOnTouchOutside(false);
-                dialog_unlock.setCancelable(false);
-                dialog_unlock.show();
-                return;
-            }
-            LogC.i("ReceiptManager", " resource is null", false);
+        LogC.i(TAG, "showReceiptDialog is show ", false);
+        if (context == null) {
+            LogC.i(TAG, " context is null", false);
             return;
         }
-        LogC.i("ReceiptManager", " context is null", false);
+        Resources resources = context.getResources();
+        if (resources == null) {
+            LogC.i(TAG, " resource is null", false);
+            return;
+        }
+        String message = resources.getString(R.string.ps_receipt_unlock);
+        String confirm = resources.getString(R.string.ps_receipt_check_ok);
+        String cancel = resources.getString(R.string.ps_receipt_cancel);
+        HwDialogInterface unlockDialog = WidgetBuilder.createDialog(context);
+        unlockDialog.setMessage(message);
+        unlockDialog.setNegativeButton(cancel, null);
+        unlockDialog.setPositiveButton(confirm, listener);
+        unlockDialog.setCanceledOnTouchOutside(false);
+        unlockDialog.setCancelable(false);
+        unlockDialog.show();
     }
 }
